When an order is deleted from the detail screen, the whole ORDER module is told about it. When an order is confirmed, cancelled or reconfirmed there, only OrderListActivity hears of it. Any other screen that follows the ORDER module can therefore go on showing the old status after one of those three actions succeeds. A successful confirm, cancel or reconfirm should announce the change to the ORDER module just as a delete does, and still refresh the order list. Refused or failed actions should announce nothing, and delete should behave as it does today.

The detail screen has four actions that change an order on the server, and their success branches do not agree on who gets told. Confirm, cancel and reconfirm each show a success toast, post a reinit_activity event addressed to OrderListActivity and then call back(). Delete does this too, but first calls postModule with EventConstants.Module.ORDER. The comment beside it even says that delete is the only case that posts the module event, so the difference is known, yet nothing there explains why the other three should be left out.

A confirmed, cancelled or reconfirmed order has changed just as surely as a deleted one, only in its status and not in its existence. The reinit_activity event names OrderListActivity as its target, so it presumably reaches that screen alone. The module event is probably what any other order-related view, such as a counter or a summary, listens to. Such a view would refresh after a delete and stay stale after a cancel, which is hard to justify from the user's side.

Take a cancel response that succeeds with code "1". Under the present lines the user gets the order_cancle_succeed toast, OrderListActivity gets reinit_activity, and back() runs; the ORDER module receives nothing. Under the new lines the same response gives the same toast, then the ORDER module event, then reinit_activity, then back(). With code "2" the condition is false in both versions, so the else branch toasts cancelResultMessage and no event of either kind goes out. That is right, because a refused cancel has changed nothing that other screens need to learn.

I could add a single postModule line to each of the three branches. That would be the smallest step, but it would leave four copies of the same pair of posts, and separate copies are what let delete differ from the other three today. I prefer one private method, notifyOrderChanged, that posts the module event and then the list event, and is called from all four success branches. If the audience for an order change grows again, there is one place to extend.

I also consider pulling the toast and back() into the shared method, since all four branches have them. The order differs, though: delete posts its events before the toast, while the other three show the toast first. Merging everything would force one order on all of them, and nothing in this need calls for that. So the method covers only the two posts, and each branch calls it at the point where it posts today. Inside the method the module event goes first, which is the sequence delete already uses, so delete sends the same events in the same order as before.

Two comments have to follow. The remark in the delete case that it alone posts the module event becomes false, so it shrinks to the part that still holds, namely that the events precede the toast there. The header's summary of the four action cases mentions only the reinit_activity event and should name the ORDER module event as well. Nothing changes for OrderDetailActivity, which builds the handler with new OrderDetailHandler(this); the new method is private and the posts need no extra import.

One thing still has to be checked outside this class: what the listeners on the ORDER module do when the event arrives. If they simply reload, the extra announcements are harmless and useful. If one of them assumes that an order has disappeared, it would need a look, though the event as posted carries only the module constant and says nothing about deletion. OrderListActivity may also follow the module and so refresh twice, but that would already be the case after every delete.

A test should feed a successful response with code "1" for each of the four actions and pin down that exactly one ORDER module event and one reinit_activity event for OrderListActivity are posted, in that order, before back() runs. For cancel it should also send code "2" and a missing code, and expect the server message in a toast with no event at all. For delete it is worth asserting that both events still come before the delete_success toast, because that is the one ordering that sets it apart.

@@ -3,9 +3,10 @@
  * delete, 1026 reconfirm and 1022 detail query, with other codes ignored. Each known case
  * dismisses the progress dialog, casts msg.obj to that case's response type and falls back to the
  * connect-timeout text when the server message is empty. The four action cases show a success
- * toast, post a reinit_activity event addressed to OrderListActivity and call back() only when
- * isSuccess() holds and the code is "1"; otherwise they toast the message and stay. The detail
- * case stores the order and builds the views, or shows confirmDialog.
+ * toast, post the ORDER module event and a reinit_activity event addressed to OrderListActivity,
+ * and call back() only when isSuccess() holds and the code is "1"; otherwise they toast the
+ * message and stay. The detail case stores the order and builds the views, or shows
+ * confirmDialog.
  */
 package com.wellavan.lightapp.order;
 
@@ -53,9 +54,7 @@
                     
                     CustomToast.showToast(activity.mContext, activity.getString(R.string.order_confirm_succeed),Toast.LENGTH_SHORT);
                     
-                    EventCenter.getInstance().postEvent(
-                            "reinit_activity", null,
-                            OrderListActivity.class);
+                    notifyOrderChanged();
                     activity.back();
                 }else{
                     
@@ -81,9 +80,7 @@
                 // missing code toasts cancelResultMessage instead.
                 if (null != code &&"1".equals(code)) {
                     CustomToast.showToast(activity.mContext, activity.getString(R.string.order_cancle_succeed),Toast.LENGTH_SHORT);
-                    EventCenter.getInstance().postEvent(
-                            "reinit_activity", null,
-                            OrderListActivity.class);
+                    notifyOrderChanged();
                     activity.back();
                 } else {
                     CustomToast.showToast(activity.mContext, cancelResultMessage,Toast.LENGTH_SHORT);
@@ -102,12 +99,9 @@
             }
             if (deleteResp.isSuccess()) {
                 if (null != deleteResp.code &&"1".equals(deleteResp.code)) {
-                    // Delete is the only case that also posts the ORDER module event, and it posts
-                    // both events before showing its toast.
-                    EventCenter.getInstance().postModule(EventConstants.Module.ORDER);
-                    EventCenter.getInstance().postEvent(
-                            "reinit_activity", null,
-                            OrderListActivity.class);
+                    // Unlike the other action cases, delete posts its events before showing its
+                    // toast.
+                    notifyOrderChanged();
                     CustomToast.showToast(activity.mContext, activity.getString(R.string.delete_success), Toast.LENGTH_SHORT);
                     activity.back();
                 } else {
@@ -131,9 +125,7 @@
                 if (null != reconfirmResp.responseCode &&"1".equals(reconfirmResp.responseCode)) {
                     
                     CustomToast.showToast(activity.mContext, activity.getString(R.string.order_reconfirm_succeed),Toast.LENGTH_SHORT);
-                    EventCenter.getInstance().postEvent(
-                            "reinit_activity", null,
-                            OrderListActivity.class);
+                    notifyOrderChanged();
                     activity.back();
                 } else {
                     CustomToast.showToast(activity.mContext, reconfirmResultMessage,Toast.LENGTH_SHORT);
@@ -171,4 +163,16 @@
                 break;
 		}
 	}
+
+	/**
+	 * Announces that an action on this screen has changed the order on the server. The ORDER
+	 * module event goes out first, then the reinit_activity event addressed to OrderListActivity.
+	 * Call it only once the server has accepted the action.
+	 */
+	private void notifyOrderChanged() {
+		EventCenter.getInstance().postModule(EventConstants.Module.ORDER);
+		EventCenter.getInstance().postEvent(
+				"reinit_activity", null,
+				OrderListActivity.class);
+	}
 }
